Submitting the PIN crashes if nothing has read enterPinModel on the view model beforehand. A submit should work regardless of whether an observer came first, and the submitted model should still reach whoever starts observing afterwards, so the screen doesn't depend on setup order.

The backing field enterPinModelData starts as null, and only the getter of enterPinModel ever fills it. onSubmit publishes through that same field with a non-null assertion, so it relies on somebody having read the property earlier. The header comment even states this as a rule for callers. Nothing enforces it, though, and the layout binding calls viewModel.onSubmit(v) directly, so whether a tap is safe depends on how early the screen starts observing. The activity probably observes during setup, which would hide the problem, but the view model should not rest on that.

Take a fresh view model with pin set to "1234" and no read of enterPinModel. Today onSubmit reaches the publishing line, finds enterPinModelData null and throws a NullPointerException, so the model is lost. With the data created together with the view model, the same call stores the model for "1234", and the first observer to arrive later receives it. If enterPinModel is read before the submit, both versions deliver the model to the same instance, so a caller that already follows the rule notices nothing.

I could have onSubmit create the data when it is missing, or use a safe call there. The first repeats the getter's creation step in a second place, and the second silently drops the submit, which is harder to diagnose than the crash. The lazy creation buys very little, since errorResId and pin right beside it are already built eagerly. A non-null val removes the null state altogether, and the getter shrinks to returning it. The public type stays LiveData<EnterPinModel>, so callers still compile.

The one new visible effect is that a first observer attached after a submit gets the last model straight away, which is normal LiveData behaviour and the outcome wanted here. The header comment and the comments on the property describe the old lazy rule, so they have to change as well. A test should submit on a fresh instance without touching enterPinModel, then read it and expect the submitted model; a second should check that two reads return the same instance. Invalid pins should be covered too, because the model is published for those as well.

@@ -3,8 +3,7 @@
  * repository's LiveData through a mapper, so the screen observes one string per response.
  * initRepository must run before authenticate, verifyPin, changePin, checkStatus or
  * requestForgotPin, since each dereferences repository with !!. onSubmit reads pin, sets
- * errorResId and publishes an EnterPinModel through enterPinModel. enterPinModel must have been
- * read at least once before onSubmit runs, so that its backing data exists.
+ * errorResId and publishes an EnterPinModel through enterPinModel.
  */
 package com.pelrorio.superapp.activities.enterpin
 
@@ -27,20 +26,14 @@
      */
     val errorResId = MutableLiveData<Int?>()
 
-    // created lazily on first access of enterPinModel
-    private var enterPinModelData: MutableLiveData<EnterPinModel>? = null
+    private val enterPinModelData = MutableLiveData<EnterPinModel>()
 
     /**
-     * The getter creates the backing MutableLiveData on first read, and every later read returns
-     * that same instance.
+     * Every read returns the same instance. An observer that arrives after a submit receives the
+     * last submitted model.
      */
     val enterPinModel: LiveData<EnterPinModel>
-        get() {
-            if (enterPinModelData == null) {
-                enterPinModelData = MutableLiveData()
-            }
-            return enterPinModelData!!
-        }
+        get() = enterPinModelData
 
     var pin = MutableLiveData<String>()
 
@@ -116,6 +109,6 @@
         }
         // The model is published even when invalid, so observers receive it either way and can
         // read errorResId to tell the two cases apart.
-        this.enterPinModelData!!.value = enterPinModel
+        enterPinModelData.value = enterPinModel
     }
 }
